`LegacySingleFragmentToolbarInteropScreen` takes an `isUpButtonShown` argument, but its toolbar ignores it. On a modal (wide) window, the toolbar always shows the up button and goes back when it is tapped, even if the caller passes `false`. Only the fragment transaction receives the requested value, so the toolbar can contradict the caller.

The toolbar should show a working up button only when the screen is modal and the caller wants one. Callers that pass `true` or rely on the default must see no change, non-modal screens must stay without the button, and the transaction must still receive the caller's value.

The screen has a public parameter, `isUpButtonShown`, which defaults to `true`. In `attachSingleFragment`, though, the call to `setupToolbar` passes `isUpButtonShown = isModal`. The parameter of `setupToolbar` has the same name as the caller's argument but carries a different value. The comment above the call confirms this: the toolbar's up button follows `isModal`, and the argument goes only to `buildTransaction`. From there the value reaches `configureToolbar`, which hands it to `setDisplayHomeAsUpEnabled`.

The click handler has the same gap. It is `{ if (isModal) navigator.navigateBack() }`, so it also considers only the window and never the caller's wish. A caller that passes `false` on a modal window therefore gets a visible button that really navigates back. That matters for a screen that should not offer a way out through its toolbar. It also leaves the two consumers of the flag disagreeing, because the transaction is told `false` while the toolbar behaves as if it were `true`.

The condition I want is `isModal && isUpButtonShown`. Replacing `isModal` with `isUpButtonShown` alone would be wrong. The default is `true`, so every non-modal screen that leaves the argument out would suddenly gain an up button, and the existing handler would do nothing when that button was tapped. The modal condition has to stay, and the caller's flag can only narrow it.

The smallest fix would be to put the conjunction into the `isUpButtonShown` argument and leave the handler alone. That hides the button, but visibility and click behaviour would still be decided by two separate expressions, which is how they can drift apart. I prefer to decide once and pass a single value: a nullable `onUpClick`. A non-null handler means that the button exists and goes back, while `null` means that there is no button. `setupToolbar` and `configureToolbar` then no longer need their boolean parameter, and the name `isUpButtonShown` stops meaning two things within the same file.

Take a modal window with `isUpButtonShown = false`. Today `setupToolbar` receives `true`, `setDisplayHomeAsUpEnabled(true)` runs, and a tap calls `navigator.navigateBack()`. With the new condition, `true && false` makes `onUpClick` null, so `setDisplayHomeAsUpEnabled(false)` runs and the listener does nothing. This is the one combination whose result changes.

Take a modal window with the default `true` next. Today the toolbar enables the button and the handler navigates back. Afterwards the condition is `true && true`, `onUpClick` is the lambda that calls `navigateBack()`, and `setDisplayHomeAsUpEnabled` again receives `true`. On a non-modal window the first operand is `false`, so both values of the flag give a null handler and a disabled button. That matches today's `setDisplayHomeAsUpEnabled(false)` and a listener that does nothing.

In `configureToolbar` I keep installing a listener unconditionally, as `{ onUpClick?.invoke() }`. The comment there explains that `setSupportActionBar` installs its own navigation handling and that the later listener is the one in effect. If I set a listener only when `onUpClick` is non-null, the action bar's own handling would stay active whenever there is no button. That would be a behaviour change nobody asked for. The order of `setSupportActionBar`, the listener and `setDisplayHomeAsUpEnabled` also stays as it is, and so does the `setHomeAsUpIndicator` call that follows.

The value given to `buildTransaction` should remain the caller's own flag, not the combined one. On a non-modal window with the default, it receives `true` today although the toolbar has no button, and the fragment side probably reads that value for its own purposes. Passing the conjunction there would silently change what fragments receive on narrow windows. The attach callback is probably rebuilt when either `isModal` or `isUpButtonShown` changes, since it captures both. That should be checked, because the toolbar now depends on both values.

Some comments become false and need to follow the code. The file header says that the click handler goes back only when modal, the comment above the `setupToolbar` call says that the button follows `isModal`, and the one on the listener says that it does nothing when not modal. The public function has no documentation of its own, so I also want a short KDoc that says how the flag and the window width combine. A caller cannot guess from the name that `true` still gives no button in a Compact window.

A test should cover all four combinations of modal and `isUpButtonShown`. The up button should be displayed only for modal with `true`, and a tap there should call `navigateBack()` once. For modal with `false`, the test should check that the button is absent and that triggering the toolbar's navigation listener does not reach the navigator. It should also assert that `buildTransaction` receives the caller's unmodified flag in every case, including `true` on a non-modal window. That last check guards against someone later reusing the combined condition for the transaction as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one legacy fragment under a toolbar inside Compose. A remembered inflate callback and an
  * attach callback go to ViewInterop. The attach step makes the layout's toolbar the activity's
- * action bar, with a chosen home icon and a click handler that goes back only when modal. It then
+ * action bar, with a chosen home icon and an up button that is shown, and goes back, only when the
+ * screen is modal and the caller asks for the button. It then
  * has NavScreenHost build the fragment transaction into the layout's container and stores the
  * returned fragment in the caller's holder. Whether the screen is modal comes from window width
  * during composition.
@@ -29,6 +30,13 @@
 import windowlocals.LocalWindowWidth
 import windowsize.WidthClass
 
+/**
+ * [isUpButtonShown] decides, together with the window width, whether the toolbar has an up button:
+ * the button appears only when the screen is modal (Medium or Expanded width) and the flag is true.
+ * In a Compact window there is no up button for either value. The fragment transaction receives
+ * the flag as the caller passed it, whatever the width. [navigationButton] chooses the icon of the
+ * up button.
+ */
 @Composable
 public fun LegacySingleFragmentToolbarInteropScreen(
     legacyFragmentArgs: FragmentScreen,
@@ -111,13 +119,19 @@
     args: Bundle,
     fragmentHolder: MutableState<Fragment?>,
 ) {
-    // The toolbar's up button follows isModal; the isUpButtonShown argument is passed only to
-    // buildTransaction.
+    // The toolbar has an up button only when the screen is modal and the caller asks for one. The
+    // handler stands for the button: null means that there is none. buildTransaction still gets
+    // the isUpButtonShown argument itself.
+    val onUpClick: (() -> Unit)? =
+        if (isModal && isUpButtonShown) {
+            { navigator.navigateBack() }
+        } else {
+            null
+        }
     screen.setupToolbar(
         legacyXmlScreenToContainerPlacer = containerToFragmentPlacer,
-        isUpButtonShown = isModal,
         navigationButton = navigationButton,
-        onNavigationClick = { if (isModal) navigator.navigateBack() }
+        onUpClick = onUpClick,
     )
 
     // Screen arguments are merged into the passed bundle first, overwriting equal keys; null
@@ -133,14 +147,13 @@
 
 private fun LegacySingleFragmentToolbarBinding.setupToolbar(
     legacyXmlScreenToContainerPlacer: NavScreenHost,
-    isUpButtonShown: Boolean,
     navigationButton: CloseClicked,
-    onNavigationClick: () -> Unit,
+    onUpClick: (() -> Unit)?,
 ) {
     // The cast throws if the context is not an AppCompatActivity, and checkNotNull below throws if
     // configureToolbar left no action bar.
     val activity = root.context as AppCompatActivity
-    activity.configureToolbar(toolbar, isUpButtonShown, navigationButton, onNavigationClick)
+    activity.configureToolbar(toolbar, navigationButton, onUpClick)
     legacyXmlScreenToContainerPlacer.setUpToolbar(
         activity,
         toolbarDivider,
@@ -152,15 +165,15 @@
 
 private fun AppCompatActivity.configureToolbar(
     toolbar: Toolbar,
-    isUpButtonShown: Boolean,
     navigationButton: CloseClicked,
-    onNavigationClick: () -> Unit,
+    onUpClick: (() -> Unit)?,
 ) {
     setSupportActionBar(toolbar)
     // Set after setSupportActionBar, which installs its own navigation handling on the toolbar, so
-    // this listener is the one in effect; when not modal it does nothing.
-    toolbar.setNavigationOnClickListener { onNavigationClick.invoke() }
-    supportActionBar?.setDisplayHomeAsUpEnabled(isUpButtonShown)
+    // this listener is the one in effect. It is set even without an up button, and then it does
+    // nothing.
+    toolbar.setNavigationOnClickListener { onUpClick?.invoke() }
+    supportActionBar?.setDisplayHomeAsUpEnabled(onUpClick != null)
     // Icon supplies its own drawable; Default uses ic_cancel, so the up button appears as a cancel
     // icon.
     supportActionBar?.setHomeAsUpIndicator(
